When the startup policy receipt is refused because of its property values or effective settings, the error only says that the envelope "differs". With long key lists, that leaves whoever runs the QA session guessing which entry is wrong. The message should name the offending keys and say what is wrong with them. What is accepted or refused, and the existing opening words, should stay as they are.

The property check in publish joins three different failures in one condition: the key set is not equal to PROPERTY_KEYS, some value is longer than 512 characters, or the policy property is not exactly "true". All three end in the same text, "Startup policy actual property envelope differs". The effective check does the same for a wrong key set and a null value. The exception knows that something is off, but drops the one fact a person needs to fix it. FightPerfClientAudit passes actualProperties() for the first map and its own effective map for the second, so the effective key set is probably the one most likely to drift when a setting is added on one side only.

The clearest case is a run started with the policy property set to TRUE. The comment above the check says it is stricter than requested(), so that spelling can get as far as publish and be refused here. Under the present lines the message is just "Startup policy actual property envelope differs". Under the new lines the same text is followed by ": bleachcraft.fightPerfStartupPolicy is TRUE, expected exactly true", which points straight at the launch argument. Likewise, an effective map that lacks garmentGpuEnabled and has no extra key now ends in "missing [garmentGpuEnabled], unexpected []".

I split each combined condition into its separate causes and keep their order, so each input is accepted or refused as before, with the same IllegalArgumentException. I keep the old sentence as the prefix because something may match on it; that still has to be checked, since an exact comparison on the whole text would no longer hold. Dumping both whole maps into the message would be simpler, but it would bury the difference in a long line. For an overlong value I therefore name only the key and the limit, not the text itself. The two key set comparisons share a small private helper that lists missing and unexpected keys.

A few edges matter. Null property values are legal, so the length filter must skip them, and the policy property being null is reported as "is null". I leave containsValue(null) as the test for the effective map and only use a lookup per key to build the text, so which maps get through does not shift with the map implementation. The helper copies the expected keys into a HashSet before testing the actual ones, because the immutable lists from List.of throw on contains(null), and a stray null key should be reported as unexpected rather than surface as a NullPointerException.

A test should pin one case per cause: a missing key, an extra key, a 513-character value, TRUE for the policy property, and a null effective value. Each should assert the old prefix and the named key. A 512-character value and a null value for any other property should still pass these checks.

@@ -182,13 +182,27 @@
 		}
 		// Values may be null, but any value over 512 characters is rejected, and the policy
 		// property must be exactly "true", which is stricter than requested().
-		if (!properties.keySet().equals(new HashSet<>(PROPERTY_KEYS))
-				|| properties.values().stream().anyMatch(value -> value != null && value.length() > 512)
-				|| !"true".equals(properties.get(PROPERTY))) {
-			throw new IllegalArgumentException("Startup policy actual property envelope differs");
-		}
-		if (!effective.keySet().equals(new HashSet<>(EFFECTIVE_KEYS)) || effective.containsValue(null)) {
-			throw new IllegalArgumentException("Startup policy effective policy envelope differs");
+		if (!properties.keySet().equals(new HashSet<>(PROPERTY_KEYS))) {
+			throw new IllegalArgumentException("Startup policy actual property envelope differs: "
+					+ keyDifference(PROPERTY_KEYS, properties.keySet()));
+		}
+		List<String> overlong = PROPERTY_KEYS.stream()
+				.filter(key -> properties.get(key) != null && properties.get(key).length() > 512).toList();
+		if (!overlong.isEmpty()) {
+			throw new IllegalArgumentException("Startup policy actual property envelope differs: over 512 characters in "
+					+ overlong);
+		}
+		if (!"true".equals(properties.get(PROPERTY))) {
+			throw new IllegalArgumentException("Startup policy actual property envelope differs: " + PROPERTY + " is "
+					+ properties.get(PROPERTY) + ", expected exactly true");
+		}
+		if (!effective.keySet().equals(new HashSet<>(EFFECTIVE_KEYS))) {
+			throw new IllegalArgumentException("Startup policy effective policy envelope differs: "
+					+ keyDifference(EFFECTIVE_KEYS, effective.keySet()));
+		}
+		if (effective.containsValue(null)) {
+			throw new IllegalArgumentException("Startup policy effective policy envelope differs: no value for "
+					+ EFFECTIVE_KEYS.stream().filter(key -> effective.get(key) == null).toList());
 		}
 		// LinkedHashMap keeps insertion order, so the JSON fields appear in the order they are put
 		// here.
@@ -227,6 +241,13 @@
 		return Collections.unmodifiableMap(receipt);
 	}
 
+	private static String keyDifference(List<String> expected, Set<String> actual) {
+		// Copied to a HashSet because contains(null) throws on the List.of key lists.
+		Set<String> known = new HashSet<>(expected);
+		return "missing " + expected.stream().filter(key -> !actual.contains(key)).toList() + ", unexpected "
+				+ actual.stream().filter(key -> !known.contains(key)).toList();
+	}
+
 	private static Path canonical(Path path) throws Exception {
 		// toRealPath fails on a missing path, and comparing its result with the input rejects
 		// relative paths, "." or ".." segments and components reached through links; a passing
